On the home screen, tapping the frames or saved-pictures button while a permission is missing only brings up the system permission prompt. After the user grants everything, nothing happens, and they must tap the same button again to get where they were going. Once the request is fully granted, the screen the user tapped for should open on its own, with the interstitial shown as it is today.

Today both navigation listeners in onCreate start with the same check. If hasPermissions fails, they call ActivityCompat.requestPermissions with permissionRequestCode and return. An inline comment even records that the grant itself does not navigate. onRequestPermissionsResult only looks at the failing case: it runs a fresh hasPermissions check and shows showPermissionsDialog when something is still missing. When everything is granted it does nothing beyond logging. The answer has no link to the tap that caused it, so the result handler cannot tell whether the user was on the way to GridViewActivity, to LoadImage, or just answering the prompt that onCreate raises at start.

I want the activity to remember where a blocked tap was going. I will keep a pendingDestination field of type Class<?>. Each listener sets it just before it requests permissions. onRequestPermissionsResult reads the field, clears it, and then branches. If permissions are still missing, the settings dialog appears as now. If they are granted and a destination was remembered, that screen opens. The start and the interstitial move into one small openDestination helper, so a direct tap and a deferred one behave the same way: start the screen first, then call showInterstitial.

I considered using a separate request code per button instead of a field. That would change the code that onRequestPermissionsResult matches on, and it would force the onCreate request to be told apart from the rest. A field keeps permissionRequestCode as it is, with one meaning. The camera listener used getApplicationContext() to build its Intent. The helper uses MainActivity.this, which names the same component, so the target does not change.

Edge cases matter here. The request made by requestPermissions() in onCreate leaves pendingDestination null, so granting at start still opens nothing. Clearing the field before any branch means a denial followed by a trip to app settings cannot cause a surprise navigation later. The user has to tap again after coming back, which matches today's behaviour. The field is not saved across recreation. If the activity is rebuilt while the prompt is up, the worst outcome is today's need to tap again. moreAppsButton has no permission check and stays untouched. The comment about having to tap again becomes false, so I replace it.

Two examples. With no permissions granted, a tap on fromcamera followed by granting all three leaves the user on the home screen today. With the change, GridViewActivity starts and the interstitial shows. A tap on fromGallery where the user then denies CAMERA gives the settings dialog both before and after, and LoadImage does not open. A Robolectric test should grant the permissions through the shadow application and then deliver onRequestPermissionsResult with code 986 after a gallery tap. It should assert that the next started activity is LoadImage. A second test should check that the same result without any tap starts nothing.

@@ -233,16 +233,12 @@
 		this.cameraButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!hasPermissions(MainActivity.this, requiredPermissions)) {
+					// Remembered so the grid opens by itself once the request is granted.
+					pendingDestination = GridViewActivity.class;
 					ActivityCompat.requestPermissions(MainActivity.this, requiredPermissions, permissionRequestCode);
-					// After granting, the user has to tap again; the grant itself does not
-					// navigate.
 					return;
 				}
-				Intent intent = new Intent(getApplicationContext(), GridViewActivity.class);
-				startActivity(intent);
-
-				// The interstitial is shown after the next screen is started.
-				showInterstitial();
+				openDestination(GridViewActivity.class);
 			}
 		});
 		this.moreAppsButton.setOnClickListener(new View.OnClickListener() {
@@ -253,12 +249,11 @@
 		this.galleryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 				if (!hasPermissions(MainActivity.this, requiredPermissions)) {
+					pendingDestination = LoadImage.class;
 					ActivityCompat.requestPermissions(MainActivity.this, requiredPermissions, permissionRequestCode);
 					return;
 				}
-
-				startActivity(new Intent(MainActivity.this, LoadImage.class));
-				showInterstitial();
+				openDestination(LoadImage.class);
 			}
 		});
 	}
@@ -268,14 +263,30 @@
 	}
 
 	/**
+	 * Screen a button tap asked for while permissions were missing; opened once the request is
+	 * granted and cleared on every answer.
+	 */
+	private Class<?> pendingDestination;
+
+	private void openDestination(Class<?> destination) {
+		startActivity(new Intent(MainActivity.this, destination));
+		// The interstitial is shown after the next screen is started.
+		showInterstitial();
+	}
+
+	/**
 	 * The decision uses a fresh permission check, not grantResults, so any still-missing
-	 * permission opens the settings dialog.
+	 * permission opens the settings dialog; otherwise a screen waiting on the grant is opened.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == permissionRequestCode) {
 			Log.e("jbj", "onRequestPermissionsResult: called");
+			Class<?> destination = pendingDestination;
+			pendingDestination = null;
 			if (!hasPermissions(this, requiredPermissions)) {
 				showPermissionsDialog();
+			} else if (destination != null) {
+				openDestination(destination);
 			}
 		}
 	}
